When a SasInterface instance is decoded a second time from a shorter record, the fields that record does not carry silently keep what the previous decode left there. The result mixes two interfaces, for example a fresh channel next to the old part string and revision, and the caller cannot tell. Please let a caller opt in, per instance, to having those fields come out as they would on a brand new instance, nested objects included. The option must be off by default, and default decoding, the encoded record and the Java-serialised form must stay as they are.

The decode method reads the length prefix into i, adds the current position to get the end of the record, and then takes each field only while the position is still before that end. That is the right way to accept a record from a sender that knows fewer fields. The weak spot is what happens to a field whose turn never comes: nothing assigns it, so it holds whatever was there. The class header says as much, and so does the worked example beside the length arithmetic.

On a new instance this is harmless, because the leftover is the initial value. On a reused instance it is misleading. Take the example in the comment: a prefix of 4 read when the position is then 8 gives an end of 12, so only the channel is read. Suppose the instance already holds channel 1, part "ABC" and revision 3, and the new record carries channel 2. Today the instance ends up with channel 2, part "ABC" and revision 3, which describes no real interface. With the option on, it ends with channel 2, a null part and revision 0.

A record with a prefix of 0 is the extreme case. The end equals the current position, no field is taken, and today the instance looks exactly as it did before the call. With the option on, it comes out equal to a new instance, which is an honest picture of an empty record.

I do not want to make this the only behaviour. The header documents the retention of earlier values, so some code may probably rely on it, for instance by preparing an instance with values before decoding into it. A switch that starts off leaves every existing caller with the result it gets now. The name resetOnDecode says when the effect happens, and the accessor pair follows the getter and setter style of the other properties, including the get prefix on booleans.

A simpler shape would be a public method that clears the instance, to be called just before decoding. That only helps code that calls xdrDecode itself. This class decodes its nested objects by calling their xdrDecode in place, and an enclosing structure probably treats a SasInterface the same way, which leaves no moment for its owner to step in. A setting that stays with the instance works in both situations. An else branch on every guarded read would also do it, but it would scatter the defaults over ten places and still leave a nested object's own leftovers alone when its record is short.

That last point decides how the nested values are treated. The two speeds, the port, the interface reference and the location are filled in place, so if one of them receives a shorter record of its own, it probably retains old parts just as this class does. Creating new objects before the reads avoids that without knowing anything about their internals. It also helps with copies: the copy constructor is shallow, so decoding into the source today writes into objects that the copy shares. With the option on, the copy keeps the earlier objects untouched. The price is that a reference obtained from a getter before the decode no longer follows the instance, so the setter's comment has to say that nested objects are replaced.

The reset belongs after the length has been read and before the first field. If reading the prefix fails, the instance is still in its earlier state. If a later read fails, the instance holds the fields read so far and new-instance values for the rest, never a blend with the previous record. For a record that carries every field, the scalar results are the same with the option on or off, since each one is overwritten.

The new boolean must not alter what is saved. The class declares a serialVersionUID, so instances are probably Java-serialisable, and I make the field transient to keep that form as it is. A deserialised instance then starts with the option off, which is the default anyway. The XDR record does not carry the setting either. The copy constructor does take it over, because a copy that decoded differently from its source would be a surprise.

One consequence needs care by whoever turns this on: part becomes null when the record ends before it, exactly as on a new instance. A host interface table in the program calls equals directly on the part it gets, so a caller feeding such code has to be ready for null. I keep null and do not invent an empty string, because matching a new instance is the whole promise.

Tests should pin down the short record with the option off and on, the zero-length record, and a full record giving the same values both ways. They should also check that a copy made before a decode with the option on keeps its nested objects, that a copy inherits the setting, and that encoding yields the same bytes whichever way it is set. The comments that promise in-place filling and retained values become conditional and need rewording. The list of resets must also grow with any future field, which I note beside it.

@@ -4,7 +4,9 @@
  * serialised as a length-prefixed XDR record. Encoding writes every field in a fixed order.
  * Decoding reads the leading length, then takes fields in that same order only while the read
  * position stays before the record end, and finally skips to that end. Fields past the end of a
- * shorter record are left untouched, so a reused instance can keep values from an earlier decode.
+ * shorter record are by default left untouched, so a reused instance can keep values from an
+ * earlier decode. With resetOnDecode set, all fields first return to their new-instance values, so
+ * nothing from an earlier decode remains.
  */
 package zaltevo.v1084api04.symbol;
 
@@ -42,6 +44,8 @@
 
 		protectionInformationCapable = sasInterface.protectionInformationCapable;
 
+		resetOnDecode = sasInterface.resetOnDecode;
+
 	}
 
 	private int channel;
@@ -106,7 +110,7 @@
 
 	/**
 	 * These nested objects must stay non-null, because xdrEncode calls them directly and xdrDecode
-	 * fills them in place rather than creating new ones.
+	 * fills them in place. New ones are created before that only when resetOnDecode is set.
 	 */
 	private SasPort iocPort = new SasPort();
 
@@ -147,6 +151,43 @@
 	public void setProtectionInformationCapable(
 			boolean protectionInformationCapable) {
 		this.protectionInformationCapable = protectionInformationCapable;
+	}
+
+	/**
+	 * Transient, so that the Java-serialised form stays as it is. A deserialised instance starts
+	 * with the option off.
+	 */
+	private transient boolean resetOnDecode;
+
+	public boolean getResetOnDecode() {
+		return resetOnDecode;
+	}
+
+	/**
+	 * Chooses what xdrDecode does with fields that a shorter record does not carry. When off, which
+	 * is the default, they keep their earlier values. When on, they take the values of a new
+	 * instance. The nested objects are then replaced on every decode, so references obtained
+	 * earlier from the getters no longer belong to this instance.
+	 */
+	public void setResetOnDecode(boolean resetOnDecode) {
+		this.resetOnDecode = resetOnDecode;
+	}
+
+	/**
+	 * Gives every encoded field the value it has in a new instance. Any field added to xdrDecode
+	 * has to be added here as well.
+	 */
+	private void resetFields() {
+		this.channel = 0;
+		this.currentInterfaceSpeed = new InterfaceSpeed();
+		this.maximumInterfaceSpeed = new InterfaceSpeed();
+		this.part = null;
+		this.revision = 0;
+		this.isDegraded = false;
+		this.iocPort = new SasPort();
+		this.interfaceRef = new InterfaceRef();
+		this.physicalLocation = new Location();
+		this.protectionInformationCapable = false;
 	}
 
 	public void xdrEncode(XDROutputStream xdrs) throws RPCError {
@@ -184,9 +225,15 @@
 		int i;
 		i = xdrs.getInt();
 		// Example with 4-byte XDR ints: a prefix of 4 read when the position is then 8 gives end
-		// 12. Only channel is read, and every later field keeps its earlier value.
+		// 12. Only channel is read, and every later field keeps its earlier value, or has its
+		// new-instance value if resetOnDecode is set.
 		i += xdrs.getPosition();
 
+		// Done only after the length was read, so a failure there leaves the instance unchanged.
+		if (this.resetOnDecode) {
+			resetFields();
+		}
+
 		if (xdrs.getPosition() < i) {
 			this.channel = xdrs.getInt();
 		}
